Several failures in the text-to-speech controller either crash the host app or vanish without a trace. checkTTSData confirms that the install activity exists but then launches the check activity, so a device that has one and not the other throws out of the call, and installLanguageData has no protection at all. The engine can refuse to queue text, fail to initialise, or return a failed voice-data check, and none of this is reported or logged. Locale failures give only a bare 0. I want these failures caught and logged with their cause, and a refused speak reported through onErrorSpeech.

The controller hosts an engine and reports back through a TTSCallback. On the happy path this works, but several failure paths are never examined. I want to go through them and make each one either survivable or explained, without changing what callers get on success.

The first one is checkTTSData. Its guard is checkPermision() && checkTTSActivity(), and checkTTSActivity resolves an intent with the action TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The intent that checkTTSData then starts carries ACTION_CHECK_TTS_DATA, which is a different action. The guard therefore tests the wrong thing. A device whose engine registers an installer but no checker passes the guard, and then startActivityForResult throws ActivityNotFoundException straight into whatever code called checkTTSData. I do not want to change what checkTTSActivity tests, because SpeechRecognitionTest calls it before getAvailableLocale and before speak, and its meaning there is "an installer exists". Instead, checkTTSData should catch ActivityNotFoundException around the launch and log which action had no handler. The comment above the launch gets a sentence explaining why the catch is needed despite the guard.

installLanguageData has the same weakness in a simpler form. It calls startActivity on an ACTION_INSTALL_TTS_DATA intent with no resolve check and no catch. It deliberately skips checkPermision, and that stays as it is. The launch gets the same try/catch, which logs and returns. Both catches use ActivityNotFoundException and not a broad Exception, because that is the specific failure these calls can raise and I do not want to hide unrelated bugs. This needs one new import, android.content.ActivityNotFoundException, placed alongside the other android.content imports.

onActivityResult currently compares resultCode against CHECK_VOICE_DATA_PASS and then does nothing in either case. Nothing needs to happen on a pass. A failed check, though, is exactly what someone debugging a silent engine wants to know about. I will invert the test so that any result other than CHECK_VOICE_DATA_PASS logs a warning with the result code and the list the check activity put under TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES. The data intent can be null when an activity returns without extras, so I read the list only when data is non-null and otherwise log null. No callback fires here today and none will afterwards, because there is no callback method for it and I will not invent one on an interface defined elsewhere.

onInit maps anything other than SUCCESS to Init(0). The callback should stay an int flag. The status itself should be logged, though, together with ttsEngine, because the most common reason for a failed init is an engine package name that is not installed, and startTTSEngine accepts any string. The log line goes before the existing Init(0) call, and hasInit stays false exactly as it does now.

The speak change is the one callers will notice. Both speak overloads return an int, and the code currently throws that result away. When the engine refuses to queue the text, it returns TextToSpeech.ERROR, and in that case the utterance never enters the queue, so the UtteranceProgressListener never fires for it. From the caller's point of view, the request simply disappears. I will capture the result from whichever overload the API level selects. If the result equals TextToSpeech.ERROR, I log it with the utterance id and call ttsCallback.onErrorSpeech(utteranceId) when a callback is set. This cannot report the same utterance twice, because an utterance that was refused is never handed to the listener. I considered reporting through Init or onSetLocale and rejected both. onErrorSpeech already means "this utterance failed" and already carries the id, so a caller such as the one that speaks words[0] under "textToSpeechTest" can match the failure to its request. The early return when tts is null stays silent toward the callback, because the comment above it documents that behaviour. I will add only a warning log there, so that a speak before startTTSEngine, or after Shutdown, leaves a trace.

An example makes the difference concrete. Take speak("hello", "u1") after the engine has been shut down from outside, so that tts is non-null but the engine returns ERROR. Under the present lines nothing happens at all. Under the new lines a log entry names u1, and the callback's onErrorSpeech receives "u1". When the engine accepts the text, the result is SUCCESS, no new branch runs, and the listener reports onStart and onDone as before.

The utterance listener overrides only onError(String). From API 21, engines call onError(String, int) with a reason code, and the base class implementation of that method just forwards to the one-argument form, which discards the code. I will override the two-argument form to log the code and then call onError(utteranceId). Inside the anonymous class, that call resolves to the existing override, so the callback still fires exactly once per failure and receives the same id. Older devices never call the two-argument method, and the class already carries @SuppressLint("NewApi"), so declaring the override causes no trouble there.

setLocaleByCountry has two very different failure causes that both come out as onSetLocale(0). In the first, localeList is empty because getAvailableLocale has not run, or it ran before onInit succeeded and answered with an empty string without caching anything. In the second, the list exists but holds no locale with that country. There is also a third, where the engine rejects a locale that did match. Today the code cannot tell these apart afterwards. The loop leaves locale pointing at the last element it visited even when nothing matched, and res stays LANG_NOT_SUPPORTED in both no-match cases. I will add a found flag that is set on a match. After the loop I log which case occurred. An empty list gets a message saying that getAvailableLocale has to run after the engine initialises. A missing country gets a message saying so. An engine rejection gets a message with the locale and the result code. The callback mapping that follows is untouched, and the comment above the loop stays true, with one added note that the reason is now logged.

Here is an example under both versions. setLocaleByCountry("GB") called while localeList is empty gives len 0, res stays LANG_NOT_SUPPORTED, and the callback receives 0. That is true now and stays true, but now a warning also points at the missing getAvailableLocale step. setLocaleByCountry("QQ") with a filled list again reports 0, this time with a log entry saying that QQ is not among the cached countries. When "GB" matches and the engine returns LANG_COUNTRY_AVAILABLE, the callback receives 1 and nothing is logged.

setLocale maps a fixed code to a Locale constant and shares the same result mapping. There, only an engine rejection can happen, so a single warning with val and res goes just before onSetLocale(0). That block is textually identical to the one in setLocaleByCountry, so I will anchor that insertion on the comment that is unique to setLocale.

I am deliberately leaving several things alone. checkPermision keeps its quiet false, because the class comment promises that such calls do nothing and report nothing. The tts-null branches of the locale methods keep reporting 0. The empty KEY_PARAM_UTTERANCE_ID in the Lollipop bundle also stays as it is, since the id that counts is passed as the fourth argument. Registering and unregistering the broadcast receiver already log their exceptions.

For tests, the existing calls should keep their outcomes. setPitch clamping, setLocale(1), setLocale(12), and setLocaleByCountry with "GB" and "QQ" all produce the same callback values as before. The new cases a test should pin down are these. A mocked engine whose speak returns ERROR must produce exactly one onErrorSpeech carrying the given id, and a SUCCESS return must produce none. onError(id, code) on the listener must reach onErrorSpeech once. checkTTSData and installLanguageData must return normally when no activity resolves. Those tests need android.util.Log to be callable, which is probably already arranged, since the file logs in other places.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,8 +157,16 @@
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             // Runs only when the permission check passes and an installer activity resolves; the
             // engine's check activity replies to onActivityResult with requestCode
-            // MY_DATA_CHECK_CODE (0).
-            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+            // MY_DATA_CHECK_CODE (0). checkTTSActivity resolves the install action, not this check
+            // action, so a missing check activity is caught and logged instead of crashing the host.
+            try
+            {
+                startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "checkTTSData: no activity handles " + TextToSpeech.Engine.ACTION_CHECK_TTS_DATA + " " + e);
+            }
         }
     }
 
@@ -263,7 +272,15 @@
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         // Opens the engine's voice-data installer; it needs the fragment attached and, unlike most
         // methods, skips checkPermision.
-        startActivity(installIntent);
+        // With no installer on the device the failure is logged rather than thrown.
+        try
+        {
+            startActivity(installIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "installLanguageData: no activity handles " + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA + " " + e);
+        }
     }
 
     @Override
@@ -273,8 +290,16 @@
 
         if (requestCode == MY_DATA_CHECK_CODE)
         {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-            {
+            // A failed check is logged with the voices the check activity reported as unavailable.
+            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+            {
+                ArrayList<String> missing = null;
+                if (data != null)
+                {
+                    missing = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+                }
+                Log.w(TAG, "checkTTSData: voice data check did not pass, result code " + resultCode
+                        + ", unavailable voices " + missing);
             }
         }
     }
@@ -283,7 +308,7 @@
     public void onInit(int status)
     {
         // Maps the engine status to Init(1) for SUCCESS and Init(0) for anything else; hasInit is
-        // set only on success.
+        // set only on success. A failed status is logged with the engine name.
         if (status == TextToSpeech.SUCCESS)
         {
             hasInit = true;
@@ -295,6 +320,7 @@
         }
         else
         {
+            Log.e(TAG, "onInit failed with status " + status + " for engine " + ttsEngine);
             if(ttsCallback != null)
             {
                 ttsCallback.Init(0);
@@ -309,13 +335,15 @@
         {
             this.whatToSay = whatToSay;
 
-            // Returns silently when startTTSEngine has not built an engine or Shutdown has cleared
-            // it.
+            // Returns without a callback when startTTSEngine has not built an engine or Shutdown
+            // has cleared it; only a warning is logged.
             if(tts == null)
             {
+                Log.w(TAG, "speak called with no engine for utterance " + utteranceId);
                 return;
             }
 
+            int result;
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -323,7 +351,7 @@
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                 // QUEUE_FLUSH drops whatever is playing or queued; the fourth argument is the id
                 // that the utterance listener later reports back.
-                tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+                result = tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
             }
             else
             {
@@ -332,7 +360,18 @@
                 // Older APIs carry the utterance id only inside this map, and the engine then
                 // reports it to the utterance listener.
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, map);
+                result = tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, map);
+            }
+
+            // A refused utterance is never queued, so the utterance listener will not report it;
+            // the failure is reported here instead.
+            if(result == TextToSpeech.ERROR)
+            {
+                Log.e(TAG, "speak: engine refused to queue utterance " + utteranceId);
+                if(ttsCallback != null)
+                {
+                    ttsCallback.onErrorSpeech(utteranceId);
+                }
             }
         }
     }
@@ -426,6 +465,14 @@
             {
                 ttsCallback.onErrorSpeech(utteranceId);
             }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            // Newer engines give a reason code; it is logged, then the one-argument onError
+            // forwards the id so the callback still fires once.
+            Log.e(TAG, "utterance " + utteranceId + " failed with error code " + errorCode);
+            onError(utteranceId);
         }
 
         @Override
@@ -570,18 +617,36 @@
                 int res = TextToSpeech.LANG_NOT_SUPPORTED;
                 int len = localeList.size();
                 Locale locale = null;
+                boolean found = false;
 
                 // Only localeList, which getAvailableLocale fills, is searched, and the first
                 // locale whose country matches wins. With no match, res stays LANG_NOT_SUPPORTED
-                // and 0 is reported.
+                // and 0 is reported; the reason for a failure is logged.
                 for(int i = 0; i < len; i++)
                 {
                     locale = localeList.get(i);
                     if(locale.getCountry().equals(localeCountry))
                     {
+                        found = true;
                         res = tts.setLanguage(locale);
                         break;
                     }
+                }
+
+                if(!found)
+                {
+                    if(len == 0)
+                    {
+                        Log.w(TAG, "setLocaleByCountry(" + localeCountry + "): no locales cached, call getAvailableLocale after the engine has initialised");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "setLocaleByCountry(" + localeCountry + "): country not in the available locale list");
+                    }
+                }
+                else if(res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    Log.w(TAG, "setLocaleByCountry(" + localeCountry + "): engine rejected " + locale + " with result " + res);
                 }
 
                 // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure; any other
@@ -693,9 +758,10 @@
                 }
 
                 // Same result mapping as setLocaleByCountry: 0 for missing data or an unsupported
-                // locale, otherwise 1.
+                // locale, otherwise 1. A rejection is logged with the code and engine result.
                 if(res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED)
                 {
+                    Log.w(TAG, "setLocale(" + val + "): engine rejected the locale with result " + res);
                     if(ttsCallback != null)
                     {
                         ttsCallback.onSetLocale(0);
